Only the refused case (3999 WEGE) is run with its two replies arriving out of order. No test checks that a user who can join still gets an enabled join button and the pool figures when the pool reply is the one that lands last. That ordering should be covered as well.

The fragment sends two requests, one for the maximum WEGE balance and one for the pool. The file header says only the refused case is run with those replies out of order. That test probably delays the first reply, the balance, so the pool answer lands before it. It then checks that 3999 WEGE still ends on "余额不足 无法参与" with the button disabled. The opposite race has no test: the balance arrives first and the pool answer comes late. A fragment that sets the join state only from whichever reply lands last could refuse or lock out a user who qualifies. Nothing would catch that today.

I want a mirror case that reuses the same approach. Log in, give 4000 WEGE, and build one combined reply from the backend's own getBonusPool answer plus getMaxWEGEBalance. Queue it twice, with no delay on the first and 300 ms of body delay on the second. Host the fragment in a bare FragmentActivity so only its two requests take the queued replies. Running it through MainActivity's tab bar would not let me control reply order, because only a bare host keeps other requests from taking the queued replies.

The wait has to cover both replies. "立即参与" might already be shown before anything arrives. So, like the first test, I also wait for tv_pool_num to be non-empty, which only the late pool reply can fill. Then I assert that the button is enabled. I also compare tv_pool_num with the balance from the reply in Double's string form, so a balance of 12 is expected as "12.0". With 4000 WEGE the button must end enabled with that text, whereas 3999 in the existing case ends disabled. The two orderings together pin the boundary from both sides. The host is torn down at the end like the other cases.

The header comment describes which cases run out of order. It has to mention the joining case with the late pool reply as well, or it becomes incomplete.

@@ -5,7 +5,7 @@
  * getBonusPool answer. Joining goes through UnlockActivity and a confirm dialog, after which the
  * join button locks and a result screen follows. Users holding 4000 and 3999 WEGE show one user
  * able to join and one refused; the refused case is also run with the replies to its two requests
- * arriving out of order.
+ * arriving out of order, and the joining case with the pool reply arriving after the balance.
  */
 package com.brilanix.shy.blockchain.view.fragment;
 
@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void thePoolAnsweringAfterTheBalanceStillAllowsJoining() {
+        TestSupport.login();
+        giveWege(4000);
+        JsonObject data = post("/user/getBonusPool");
+        data.add("maxWEGEBalance", post("/user/getMaxWEGEBalance").get("maxWEGEBalance"));
+        String reply = "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}";
+        // The balance, sent first, is answered at once; the pool answer comes late this time.
+        TestSupport.replyOnce(new MockResponse().setBody(reply));
+        TestSupport.replyOnce(new MockResponse().setBody(reply).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        BonusPoolFragment pool = BonusPoolFragment.newInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pool).commitNow();
+        TestSupport.await("join allowed", () -> text(pool.getView(), R.id.tv_join_now).equals("立即参与")
+                && !text(pool.getView(), R.id.tv_pool_num).isEmpty());
+        assertTrue(pool.getView().findViewById(R.id.tv_join_now).isEnabled());
+        assertEquals(String.valueOf(data.getAsJsonObject("bonusPool").get("balance").getAsDouble()),
+                text(pool.getView(), R.id.tv_pool_num));
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void tooLittleWegeCannotJoin() {
         TestSupport.login();
         giveWege(3999);
